convertKeyValueToJSON turns nested objects into JSONObject, but it puts a list into the result as a raw Java list. Code that then asks for a JSON array fails, and objects inside the list never become JSON. Lists should come out as real JSON arrays, with the objects and lists inside them converted at every depth. Nested objects and scalar values must come out as they do today.

convertKeyValueToJSON walks the entries of a Gson LinkedTreeMap and handles one kind of nesting. If a value is itself a LinkedTreeMap, the function calls itself and stores the resulting JSONObject. Everything else goes through jsonObject.put(key, value) untouched, and that includes lists. Gson reads a JSON array of untyped data into an ArrayList, so the result holds an ArrayList where a reader of a JSONObject expects a JSONArray. Any maps inside that list are also left as LinkedTreeMap, because the recursion never reaches them.

Take a map with name "Pizza" and toppings holding one map whose _id is 3.0. Today get("toppings") returns the ArrayList, and getJSONArray("toppings") throws a JSONException because the stored object is not a JSONArray. On Android, toString() writes the list as a quoted string such as "[{_id=3.0}]", which is not usable JSON. With the new lines, getJSONArray("toppings") returns an array of length 1, and getJSONObject(0).getLong("_id") gives 3. The name entry is "Pizza" both before and after.

The smallest step would be a second type check in the loop beside the one for LinkedTreeMap. That is not enough alone, because a list item can be a map, another list or a scalar, so the same decision would have to be repeated for the items. I prefer to put that decision in one private function, convertValueToJSON, and use it both for map values and for list items. The loop then shrinks to a single put, and the two functions call each other for as long as there is nesting. I could also wrap the list with JSONArray's collection constructor, but I don't want to rely on it to convert the LinkedTreeMap items inside.

Null needs care in two places. A null map value still reaches jsonObject.put as null, exactly as it does now, so that case does not change. A null list item is put into the JSONArray instead of being skipped, so [1.0, null, 2.0] keeps length 3 and 2.0 stays at index 2. An empty list becomes an empty JSONArray. The JSONException handling around the put stays, and the signature of convertKeyValueToJSON does not change. The only new import is JSONArray. The one visible difference for a caller is the type stored for a list, so code that reads such an entry back as a Java list would have to adapt. The cart screens use isSameRes to compare restaurants, and that check probably needs only the scalar _id, which is still to be confirmed.

A test should pin down a list of maps, a list inside a list, a list with a null in the middle and an empty list. It should also check that a nested map and a plain number still come out as before. It needs a working org.json implementation, since the stub classes used in local Android unit tests do nothing useful.

@@ -29,6 +29,7 @@
 
 import io.reactivex.functions.Consumer
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -411,18 +412,33 @@
         return false
     }
 
+    /**
+     * Converts one value read by Gson: a nested map becomes a JSONObject and a list becomes a
+     * JSONArray, at any depth. Scalar values and null are returned as they are.
+     */
+    private fun convertValueToJSON(value: Any?): Any? {
+        if (value is LinkedTreeMap<*, *>)
+            return convertKeyValueToJSON(value as LinkedTreeMap<String, Any?>)
+
+        if (value is List<*>) {
+            val jsonArray = JSONArray()
+            for (item in value) {
+                // A null item is put in too, so the items after it keep their positions.
+                jsonArray.put(convertValueToJSON(item))
+            }
+            return jsonArray
+        }
+        return value
+    }
+
     // Gson maps nested objects to LinkedTreeMap; convert them recursively into a JSONObject
     fun convertKeyValueToJSON(ltm: LinkedTreeMap<String, Any?>): JSONObject {
         val jsonObject = JSONObject()
         val set = ltm.entries
-        // Nested maps are converted by recursion. Lists and scalar values are put in as they are.
+        // Nested maps and lists are converted by recursion. Scalar values are put in as they are.
         for ((key, value) in set) {
             try {
-                if (value is LinkedTreeMap<*, *>) {
-                    jsonObject.put(key, convertKeyValueToJSON(value as LinkedTreeMap<String, Any?>))
-                    continue
-                }
-                jsonObject.put(key, value)
+                jsonObject.put(key, convertValueToJSON(value))
             } catch (ie: JSONException) {
                 ie.printStackTrace()
             }
